Hub entries can get the wrong width when a hub row is bound. The width comes from the row's root view, which still reports 0 before its first layout, or its previous width when the row is reused at a different size. Entries sized at that moment collapse to nothing or keep an outdated width. Each entry should take 90% of the width the hub list itself currently has, still capped by the paragraph width dimension. While the list has no width yet, an entry's width should be left alone rather than forced to 0. Entry height stays as it is.

Each bind gives `hubList` an anonymous `LinearLayoutManager` whose `checkLayoutParams` writes a height and a width onto every child's params. The width is 90% of `binding.root.width`, capped by `product_merchandising_hub_paragraph_width` when that dimension is positive. The sizing rule is fine, but its input is not, because `View.width` is the result of the last completed layout of that view. It says nothing about the measure pass that is running now.

That matters because a `RecyclerView` can lay out its children while it is being measured, which happens when its width or height spec is not exact. The parent has not laid out the root at that point, so on a fresh holder `binding.root.width` is 0. Whether this row reaches that path depends on its layout XML and its parent list, which I still have to check. A list that wraps its height in a vertically scrolling parent probably does. A later layout pass can correct the params, but by then the list has already measured itself with the wrong children.

Take a fresh holder whose list is being measured at 1000 px, with a limit of 600 px. The present code computes 90% of 0, and `min(0, 600)` writes a width of 0. Such entries take up almost no room, so the layout manager goes on creating and binding entries to fill the space. With the list's own width, the share is 900 and the entry becomes 600 px wide, as the existing comment intends.

A reused holder fails more quietly. Suppose the root was last laid out at 400 px and the list is now measured at 640 px, again with a limit of 600. The present code writes 360, which looks plausible but belongs to the old size. The new calculation gives 576. For this reason I don't want to fall back to another source only when the root reports 0, since that would leave the outdated width in place.

The layout manager already has the right number. Its inherited `width` is set from the measure spec before children are laid out during measuring, and from the list's actual size during layout. Posting the bind until the root has been laid out would also avoid the 0, but it would delay the content and show an empty row first. It would not help when the size changes later either. Reading `width` inside `checkLayoutParams` follows every pass, because the recycler checks a child's params again whenever it hands that child to the layout.

The manager can still have no width, for example when the parent list prefetches entries for a row that has never been measured, or when the width spec is unspecified. Writing 0 there would repeat the original mistake, so I leave `lp.width` untouched in that case and set only the height. The entry is then sized the next time its params are checked with a real width. The cap, the truncation to `Int` and the final call to the base check keep their present form.

I move the sizing into a private nested class, `HubLayoutManager`, which takes only a `Context`. Without access to `binding`, it cannot go back to the root's width by accident, and `bind` is reduced to choosing the manager and the adapter. I still create one manager per bind, because the reset that comes with swapping it is not part of this problem. One result can differ: if the list is narrower than the root, because of margins for instance, entries become 90% of the list rather than of the root. That suits the list they scroll in, and the two widths are probably equal here anyway.

A test should measure a freshly bound row with a non-exact height, before any layout, and expect entries of 600 px for a 1000 px list with a 600 px limit. It should then measure the same holder at another width and expect the new share. A limit of 0 should give the full 900 px, and a check with no list width should leave the param's width unchanged while still setting its height.

@@ -1,13 +1,15 @@
 /*
  * Holds a horizontal, snapping list of hub entries inside one row of a parent list. The
  * constructor sets up scrolling direction, dividers and snapping once. Each bind swaps in a layout
- * manager that forces every child's height and width, then attaches a fresh adapter for the item's
+ * manager that forces every child's height and derives its width from the current width of the
+ * list, not from the last layout of the row. It then attaches a fresh adapter for the item's
  * entries. The weak component callbacks and the optional lifecycle owner are passed unchanged to
  * that adapter.
  */
 package com.tortevio.product.ui.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,24 +49,37 @@
         binding.item = item
         val context = binding.root.context
         binding.hubList.apply {
-            // RecyclerView calls checkLayoutParams for each child, so overriding it lets the sizes
-            // be written onto the child's params before layout.
-            layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                // Each hub entry takes 90% of the holder width, capped by the paragraph width dimension
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Worked numbers: a root 1000 px wide gives 900; with a 600 px limit the entry
-                    // becomes 600 wide, and with a limit of 0 or less it stays 900.
-                    val width = (binding.root.width.toDouble() * 0.90).toInt()
-                    lp.height = context.resources.getDimension(R.dimen.product_merchandising_hub_height).toInt()
-                    val widthLimit = context.resources.getDimension(R.dimen.product_merchandising_hub_paragraph_width)
-                    lp.width = if (widthLimit > 0) min(width, widthLimit.toInt()) else width
-                    // The width and height are set on lp as a side effect, and the base check
-                    // still decides validity.
-                    return super.checkLayoutParams(lp)
-                }
-            }
+            layoutManager = HubLayoutManager(context)
             // A new adapter is created per bind, so entries from the previous item are dropped.
             adapter = HubItemAdapter(componentCallbacks, lifecycleOwner, item.items)
         }
     }
+
+    // RecyclerView calls checkLayoutParams for each child, so overriding it lets the sizes
+    // be written onto the child's params before layout.
+    private class HubLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            lp.height = context.resources.getDimension(R.dimen.product_merchandising_hub_height).toInt()
+            // This is the manager's own width, which is already known while the list is being
+            // measured. Without one the entry keeps its width and is sized on a later check.
+            if (width > 0) {
+                lp.width = entryWidth(width)
+            }
+            // The width and height are set on lp as a side effect, and the base check
+            // still decides validity.
+            return super.checkLayoutParams(lp)
+        }
+
+        // Each hub entry takes 90% of the list width, capped by the paragraph width dimension
+        private fun entryWidth(listWidth: Int): Int {
+            // Worked numbers: a list 1000 px wide gives 900; with a 600 px limit the entry
+            // becomes 600 wide, and with a limit of 0 or less it stays 900.
+            val share = (listWidth.toDouble() * 0.90).toInt()
+            val widthLimit = context.resources.getDimension(R.dimen.product_merchandising_hub_paragraph_width)
+            return if (widthLimit > 0) min(share, widthLimit.toInt()) else share
+        }
+    }
 }
